The match centre only starts live updates if a match result happens to arrive within 15 minutes of kick-off or later. Someone who opens the screen earlier and leaves it open gets no updates when that window begins, because nothing looks at the clock again. Each new match result also clears the highlight video the viewer has selected.

An open match centre should begin updating by itself once the window is reached, and still stop when the match is over. A new result should keep the selected highlight as long as the match still lists that video.

The polling decision in the match centre sits in the branch that handles a successful match result. It computes `beforePollingWindow`, which is true when the phase is `MatchPhase.Pre` and the start time minus 15 minutes is still in the future. If that flag is false and the phase is not `MatchPhase.Post`, the branch cancels the old `pollingJob` and launches a `MatchPollingLambda`. In every other case it only cancels the job.

The weakness is that this check runs exactly once per result. When the result comes in too early, the `else` branch cancels whatever job exists and schedules nothing in its place. Polling is what would normally bring in further results, so an early result probably is the last one until the viewer refreshes or reopens the screen. The people who arrive early and wait for kick-off are therefore the ones who miss the live updates.

Take a match with a start time of 19:50, so that the window opens at 19:35. If the result arrives at 19:20, `beforePollingWindow` is true, the `else` branch runs, and at 19:35 nothing happens. If the result arrives at 19:40, the flag is false and polling launches at once. Two viewers who both have the screen open at 19:45 see different behaviour, and the only reason is when they opened it.

With the new lines the 19:20 result also produces a job. That job checks whether the window is still ahead, sleeps for 30 seconds, and checks again. At the first check after 19:35 the loop ends and the job launches the same `MatchPollingLambda`. So the viewer gets updates at most about 30 seconds after the window opens. For the 19:40 result the first check already says the window is open, so polling starts without a delay, as it does today.

I considered one long `delay` computed from the distance to the window. It looks simpler, but it needs a clock reading the file does not take today, and a coroutine delay does not follow the wall clock. On Android the timer behind it can stand still while the device is in deep sleep, so a wait of an hour could end well after kick-off. Repeating the existing `isInFuture()` check every 30 seconds corrects itself after a sleep or a clock change, and its cost is negligible.

The window calculation itself does not change. I move it into `isBeforePollingWindow`, with the same conversion to an instant, the same subtraction of a `DateTimePeriod` and the same conversion back to local time. The 15 becomes a named constant next to the check interval. The phase test stays at the call site, because only a match in `MatchPhase.Pre` has anything to wait for. Any other phase that is not `MatchPhase.Post` passes null and skips the loop.

`launchPolling` returns a single `Job` that covers both the wait and the polling. The polling block is launched as a child of the waiting coroutine, with the same `launch(block = ...)` form that is used now, so it inherits `model.dispatchers.io`. Because it is a child, cancelling `model.pollingJob` ends it whichever stage it has reached. I prefer this to a second job field on the view model, which would give every place that cancels polling two things to remember.

The cancel call moves in front of the condition, since both present branches already perform it. A result in `MatchPhase.Post` still cancels the job and launches nothing. A repeated early result cancels the previous wait before starting a new one, so waits cannot pile up. This also handles a changed kick-off: if a later result carries a new `startTime`, the wait for the old time goes away and a wait for the new one replaces it.

There is one more gain for postponed matches. Suppose polling is running and a result reports that the match is still in `MatchPhase.Pre` with a start time two hours away. Today that result cancels polling for good. With the new lines it turns polling back into a wait, and updates resume when the new window opens.

The second half of the task follows directly from the first. Once results arrive without the viewer doing anything, whatever a result resets is reset while they are using the screen. The present line builds `HighlightsState(teams, videos, null)` on every success that lists videos, so the selected video is always dropped. If the match lists videos A, B and C with B selected, a result listing A, B, C and D leaves nothing selected today. With the new lines B stays selected.

I keep the selection only if the new `videos` list still contains it. If B is missing from the next result, the selection becomes null, because pointing at a video the match no longer offers would be worse than closing it. An empty list still gives null highlights. The comparison uses equality, which probably works by value for `Video`, but that still has to be checked. If it compares by identity, a freshly parsed list never matches and the viewer gets the present behaviour, not a wrong selection.

I read the selection from `state`, the value this branch already copies its result from, so the kept video and the rest of the new state come from the same snapshot. Nothing else about highlights changes here: `teams` is still keyed by team id, and a first result has no earlier highlights, so it starts with no selection exactly as now.

The new functions and constants are private and top level, not members of the class. A waiting coroutine may live for hours, and as a member function it would hold on to the whole lambda object, including the match result captured in `second`. At top level it holds only the view model and the start time. The wait runs in `viewModelScope`, so it ends when the screen's view model is cleared. Code elsewhere that builds this lambda for other kinds, such as the ladder reducers using 4 and 5, is not affected.

Tests should pin down four polling cases with a controllable clock: an early result leads to polling once the window opens, a result inside the window polls at once, a `MatchPhase.Post` result leaves no active job, and two early results leave only one active job. For highlights, a selected video should survive a result that still lists it and be cleared by one that does not. The comments that describe when polling starts and how highlights begin also need to match the new behaviour, so I update them together with the code.

@@ -6,7 +6,7 @@
  * each kind and are cast on every call, so a caller must pair each kind with matching types or get
  * a ClassCastException. invoke dispatches on kind and hands groups of kinds to helper methods that
  * switch on kind again. Kind 0 returns the new ad view, the state kinds return a copied state, and
- * the rest return Unit.
+ * the rest return Unit. Kind 15 also starts, postpones or stops the polling job of its view model.
  */
 package app.ads
 
@@ -39,8 +39,11 @@
 import app.article.screen.OnboardingPageContent
 import app.gameday.state.GameDayState
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimePeriod
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
@@ -100,6 +103,40 @@
 import util.getOrNull
 import util.isInFuture
 
+/** How long before kick-off the match centre starts to poll for updates. */
+private const val POLLING_LEAD_MINUTES = 15
+
+/** How often a waiting polling job checks whether the polling window has opened. */
+private const val POLLING_WINDOW_CHECK_MILLIS = 30_000L
+
+/**
+ * True while the polling window of a match with the given start time still lies in the future.
+ */
+private fun isBeforePollingWindow(startTime: LocalDateTime): Boolean {
+  val timeZone = TimeZone.currentSystemDefault()
+  return startTime
+    .toInstant(timeZone)
+    .minus(DateTimePeriod(minutes = POLLING_LEAD_MINUTES), timeZone)
+    .toLocalDateTime(timeZone)
+    .isInFuture()
+}
+
+/**
+ * Launches the job that polls for match updates. With a start time in waitForStart the job first
+ * waits until the polling window of that start time opens; with null it polls at once. Cancelling
+ * the returned job ends both the wait and the polling.
+ */
+private fun launchPolling(model: PeltaVioViewModel, waitForStart: LocalDateTime?): Job =
+  model.viewModelScope.launch(model.dispatchers.io) {
+    // The clock is checked repeatedly instead of sleeping once for the whole wait, because a long
+    // delay can fall behind the wall clock while the device sleeps.
+    while (waitForStart != null && isBeforePollingWindow(waitForStart)) {
+      delay(POLLING_WINDOW_CHECK_MILLIS)
+    }
+    // Launched as a child, so it keeps the dispatcher and is cancelled together with this job.
+    launch(block = MatchPollingLambda(model, null))
+  }
+
 /**
  * Arity-1 lambda whose behaviour is fixed at construction; kinds 0 to 28 have their own branches,
  * and any other kind falls to the team settings branch at the end of invoke.
@@ -564,7 +601,8 @@
 
   /**
    * Rebuilds the match centre state; kinds 14 and 16 to 18 make small edits, while kind 15 maps a
-   * full match result and starts or stops polling.
+   * full match result, keeps the selected highlight while the match still lists it, and starts,
+   * postpones or stops polling.
    */
   fun updatePeltaVioState(state: PeltaVioState): PeltaVioState = when (kind) {
     14 -> {
@@ -603,25 +641,16 @@
           )
           val phase = matchFixture.phase
 
-          // Updates are polled from 15 minutes before kick-off until the match is over
-          val beforePollingWindow = phase == MatchPhase.Pre && run {
-            val timeZone = TimeZone.currentSystemDefault()
-            matchFixture.startTime
-              .toInstant(timeZone)
-              .minus(DateTimePeriod(minutes = 15), timeZone)
-              .toLocalDateTime(timeZone)
-              .isInFuture()
-          }
-          if (!beforePollingWindow && phase != MatchPhase.Post) {
-            // The old job is cancelled before a new one is launched, so repeated results never
-            // leave two polling jobs running.
-            model.pollingJob?.cancel()
-            model.pollingJob = model.viewModelScope.launch(
-              model.dispatchers.io,
-              block = MatchPollingLambda(model, null),
+          // Updates are polled from 15 minutes before kick-off until the match is over. The old job
+          // is cancelled before a new one is launched, so repeated results never leave two polling
+          // jobs running, and a changed start time replaces the wait for the old one.
+          model.pollingJob?.cancel()
+          if (phase != MatchPhase.Post) {
+            // Only a match that has not started may have to wait for its polling window.
+            model.pollingJob = launchPolling(
+              model = model,
+              waitForStart = if (phase == MatchPhase.Pre) matchFixture.startTime else null,
             )
-          } else {
-            model.pollingJob?.cancel()
           }
 
           val showSignIn = !model.accountRepository.isSignedIn()
@@ -703,8 +732,17 @@
           // Teams are keyed by id; if both sides share an id, the away team replaces the home one.
           val teams = mapOf(home.teamId to home, away.teamId to away)
           val videos = matchFixture.videos
-          // Highlights are null when the match has no videos and start with no video selected.
-          val highlights = if (videos.isEmpty()) null else HighlightsState(teams, videos, null)
+          // Highlights are null when the match has no videos. A selected video stays selected
+          // across results for as long as the match still lists it.
+          val highlights = if (videos.isEmpty()) {
+            null
+          } else {
+            HighlightsState(
+              teams,
+              videos,
+              state.highlights?.selected?.takeIf { it in videos },
+            )
+          }
 
           state.copy(
             isLoading = false,
